Every tree that is planted receives every log call, from verbose up to wtf. An app that wants full output on the console but only warnings and worse in a file or crash-report tree has to build that filter into the tree itself. Let whoever plants a tree state the lowest level it should receive, in the order verbose, debug, info, warn, error, wtf. Calls below that level must not reach that tree, while other trees stay unaffected. Trees planted without a level must keep receiving everything, and existing plant and log calls must work unchanged.

Today the broadcast tree makes no distinction between planted trees. Each level method on `BroadcastLogTree` runs `plantedTrees.forEach` and calls the same method on every element, so a tree that only cares about failures still gets each verbose progress message. `plant` takes nothing but the tree, so there is no place to say otherwise.

The need is real because the callers are chatty. Screens and view models send upload progress and page titles through the verbose, debug and warn shortcuts, while caught exceptions go through `catchThrowable` and `wtfThrowable`. A tree that writes to disk or to a reporting service probably wants the second group and not the first. Without help from the broadcast, each such tree has to carry its own copy of the same filter.

The level belongs to the planting, because the same kind of tree may be wanted at full detail in one build and at warnings only in another. So I give `plant` a second form that takes a minimum level, and the one-argument form delegates to it with `Level.VERBOSE`. I use a separate overload rather than a default parameter, so the one-argument method still exists for Java callers and for code that is already compiled against it.

For the level itself I use a small enum, declared from `VERBOSE` to `WTF`. Enum constants compare by declaration order, so the check is a plain `>=`. An `Int` priority would also be possible, since `log` takes one, but an `Int` parameter accepts any number and says nothing about the valid range. The enum lets a caller name only levels that the broadcast really has.

The obvious way to filter is to wrap the tree in another `LogTree` that drops low calls and forwards the rest. I decide against it for two reasons. The wrapper would need its own copy of all nine forwarding methods, and it would put one more stack frame between the log call and the real tree. A tree that derives its tag from a fixed stack depth, which is a common technique, would then probably pick the wrong class. It would also put the wrapper into `trees` in place of the object that the caller planted.

Filtering inside the broadcast avoids both problems. I add one private helper, `broadcast`, which takes the level of the call and a lambda, and each level method passes its own level. The helper is `inline`, just as `forEach` is, so the planted tree is still called directly from the level method and the stack depth stays the same.

The minimum levels need somewhere to live. `plantedTrees` is a public `Array<LogTree>`, and changing its element type could break code that reads it. I therefore leave it alone and keep a private array, `plantedLevels`, in which the entry at an index belongs to the tree at the same index in `plantedTrees`. The one-argument `plant` has to record `VERBOSE` as well, otherwise the positions of the two arrays would drift apart.

Two volatile arrays raise the question of what a logging thread sees in the middle of a `plant` call, because logging takes no lock. The order of writes and reads answers it. `plant` publishes the longer level array first and the new tree array second, while `broadcast` reads the trees first and the levels second. A thread that sees the new tree is therefore guaranteed to see its level too. A thread that still holds the old tree array may read one level too many at the end, which it never looks up. This works because `plant` only appends, so an existing index never changes its meaning, and the comment on `plantedLevels` states that rule.

`plantedTrees` also has a public setter, so other code could in principle assign an array for which no levels exist. I read the level with `getOrElse` and fall back to `VERBOSE`, so a tree without a recorded level gets every call, as it does now. Indexing directly would turn that case into an exception inside a log call.

Take two trees, a console tree planted without a level and then a file tree planted for warnings. Under the present lines the file tree can only be planted plainly, so `plantedTrees` holds both, and `rootTree.debug("Balancer:3")` calls `debug` on each of them. Under the new lines `plantedLevels` holds `VERBOSE` and `WARN`. `DEBUG` is at least `VERBOSE`, so the console tree gets the message, but `DEBUG` is below `WARN`, so the file tree is skipped.

With the same two trees, `rootTree.warn("location permission denied")` reaches both, because the comparison includes the minimum itself: `WARN >= WARN` holds. `error`, `wtf` and `wtfThrowable` also pass, since `ERROR` and `WTF` come later in the enum. If the file tree were planted at `WTF` instead, it would get only `wtf` and `wtfThrowable`, and ordinary errors would not arrive. That follows from the order, but it is easy to choose by mistake, so the comment on the enum spells out that `WTF` ranks above `ERROR`.

The check that rejects `rootTree` has to guard the new form as well, because planting the broadcast tree into itself recurses at any level it lets through. Since the one-argument form delegates, the check and its message live only in the two-argument form and cover both. Planting the same tree twice is still allowed, as nothing in `plant` prevents it today. Each planting has its own index and therefore its own level, so such a tree gets a call once for each planting whose level the call reaches.

The throwable variants need a level too. `verboseThrowable` counts as `VERBOSE`, `debugThrowable` as `DEBUG` and `wtfThrowable` as `WTF`, each matching its message counterpart, so a message and its throwable sent at the same level are either both delivered to a tree or both dropped. The header comment says that the broadcast calls each tree and that `plant` replaces one snapshot. Both statements become incomplete, so I bring the header up to date.

A test should plant one recording tree without a level and another at `WARN`, call all nine methods on `rootTree`, and check that the first records nine calls in planting-independent form while the second records only `warn`, `error`, `wtf` and `wtfThrowable`. It should also pin down that `plant(rootTree, Level.WARN)` throws `IllegalArgumentException`, and that one tree planted at two levels gets a warning twice but a debug call only from the lower planting. As the object keeps its trees for the life of the process, such a test has to tolerate trees left over from other tests.

@@ -1,9 +1,11 @@
 /*
  * Routes log calls through one broadcast tree to every planted LogTree. Callers use the static
  * shortcuts or the facade, and both forward to rootTree, which walks the plantedTrees snapshot and
- * calls the same level method on each tree. plant adds to trees under its lock and then replaces
- * the snapshot. Logging never takes the lock and sees either the old array or the new one. Until a
- * tree is planted the snapshot is empty, so every log call does nothing.
+ * calls the same level method on each tree whose minimum level the call reaches. A tree planted
+ * without a minimum level gets every call. plant adds to trees under its lock and then replaces the
+ * snapshots, first the levels and then the trees. Logging never takes the lock and sees either the
+ * old tree array or the new one, always with a level for each tree in it. Until a tree is planted
+ * the snapshot is empty, so every log call does nothing.
  */
 package app.logging
 
@@ -20,6 +22,14 @@
     @Volatile
     var plantedTrees: Array<LogTree> = arrayOf()
 
+    /**
+     * Minimum level of each planted tree, at the same index as the tree in plantedTrees. It is
+     * written before plantedTrees and must be read after it, so that a reader never sees a tree
+     * without its level. This relies on plant only appending: an index never changes its meaning.
+     */
+    @Volatile
+    private var plantedLevels: Array<Level> = arrayOf()
+
     @JvmField
     val rootTree = BroadcastLogTree()
 
@@ -45,14 +55,38 @@
     @JvmStatic
     fun catchThrowable(t: Throwable) = rootTree.error(t, "")
 
+    /**
+     * Levels of the log calls, from least to most severe. The declaration order is what a minimum
+     * level is compared by. WTF ranks above ERROR, so a tree planted at WTF gets no error calls.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        WTF
+    }
+
     class LogFacade {
 
+        // Plants a tree that gets the calls of every level.
         fun plant(tree: LogTree) {
+            plant(tree, Level.VERBOSE)
+        }
+
+        /**
+         * Plants a tree that gets only the calls at minLevel or above. The level belongs to this
+         * planting: a tree planted twice is checked once for each planting, against its own level.
+         */
+        fun plant(tree: LogTree, minLevel: Level) {
             // Planting rootTree would make it forward to itself and recurse without end, so it is
             // rejected with IllegalArgumentException.
             require(tree !== rootTree) { "Cannot plant Timber into itself." }
             synchronized(trees) {
                 trees += tree
+                // The levels are published before the trees; see plantedLevels.
+                plantedLevels += minLevel
                 // A fresh array is published after each add, so a broadcast already iterating the
                 // old array is not affected.
                 plantedTrees = trees.toTypedArray()
@@ -107,8 +141,25 @@
         }
     }
 
-    // Forwards every call to each planted tree.
+    // Forwards every call to each planted tree whose minimum level it reaches.
     class BroadcastLogTree : LogTree() {
+        /**
+         * Runs action on each planted tree that accepts calls of the given level. It is inline so
+         * that the trees are called directly from the level methods, with no extra stack frame.
+         */
+        private inline fun broadcast(level: Level, action: (LogTree) -> Unit) {
+            // The trees are read before the levels; see plantedLevels.
+            val targets = plantedTrees
+            val levels = plantedLevels
+            for (i in targets.indices) {
+                // A tree with no recorded level gets every call.
+                val minLevel = levels.getOrElse(i) { Level.VERBOSE }
+                if (level >= minLevel) {
+                    action(targets[i])
+                }
+            }
+        }
+
         /**
          * Any call reaching log on this tree throws; the level methods below forward whole calls
          * to the planted trees, so nothing is formatted or written here.
@@ -118,39 +169,39 @@
         }
 
         override fun verbose(message: String, vararg args: Any) {
-            plantedTrees.forEach { it.verbose(message, *args) }
+            broadcast(Level.VERBOSE) { it.verbose(message, *args) }
         }
 
         override fun verboseThrowable(t: Throwable) {
-            plantedTrees.forEach { it.verboseThrowable(t) }
+            broadcast(Level.VERBOSE) { it.verboseThrowable(t) }
         }
 
         override fun debug(message: String, vararg args: Any) {
-            plantedTrees.forEach { it.debug(message, *args) }
+            broadcast(Level.DEBUG) { it.debug(message, *args) }
         }
 
         override fun debugThrowable(t: Throwable) {
-            plantedTrees.forEach { it.debugThrowable(t) }
+            broadcast(Level.DEBUG) { it.debugThrowable(t) }
         }
 
         override fun error(t: Throwable, message: String, vararg args: Any) {
-            plantedTrees.forEach { it.error(t, message, *args) }
+            broadcast(Level.ERROR) { it.error(t, message, *args) }
         }
 
         override fun info(message: String, vararg args: Any) {
-            plantedTrees.forEach { it.info(message, *args) }
+            broadcast(Level.INFO) { it.info(message, *args) }
         }
 
         override fun warn(message: String, vararg args: Any) {
-            plantedTrees.forEach { it.warn(message, *args) }
+            broadcast(Level.WARN) { it.warn(message, *args) }
         }
 
         override fun wtf(message: String, vararg args: Any) {
-            plantedTrees.forEach { it.wtf(message, *args) }
+            broadcast(Level.WTF) { it.wtf(message, *args) }
         }
 
         override fun wtfThrowable(t: Throwable) {
-            plantedTrees.forEach { it.wtfThrowable(t) }
+            broadcast(Level.WTF) { it.wtfThrowable(t) }
         }
     }
 }
